ReservationRequestModel hides codes that it does not understand. When the stored method, reason, booking strategy or approval cardinality code matches no known constant, the getter silently returns a default. A request with an unknown booking strategy therefore looks exactly like one that really is Automatic, and nothing in the getters' results shows the difference.

Callers should be able to ask a reservation request which of these four codes were not recognized, and get a readable message with the field, the raw code and the default used instead. The existing getters must keep returning what they return today and must not start throwing.

Each of the four getters searches the constants of its enum for one whose value equals the stored integer, and uses the elvis operator to supply a default when the search finds nothing. The fallback is deliberate, because the comment on method says that it returns VisitationMethod.None instead of throwing. The weakness is that the failed match disappears inside that one expression. The null from firstOrNull is the only evidence that the code was unknown, and it is replaced before anyone can look at it.

The loss matters most for bookingStrategy. An unmatched code there becomes Automatic, which is an ordinary strategy and not an obvious placeholder, so a caller may act on it with full confidence. The other three fall back to None, which is less misleading but still ambiguous, since None is itself a constant and may well be sent on purpose. This situation probably arises when a server starts to send a new value before the client knows it.

Throwing from the getters would make the problem loud, but it would contradict the documented behaviour and turn one unfamiliar code into a failure for whoever reads the property. The program keeps these models in a map from UUID to ReservationRequestModel, so code that goes through many reservations could then stop at a single odd one. Making the public getters nullable would break the types that callers compile against. I therefore keep the four getters as they are for callers and add a separate way to ask what was not recognized.

To do that, I split each lookup from its default. A private nullable property such as knownMethod holds the firstOrNull search, and method becomes knownMethod followed by the same elvis default. The new public property unrecognizedCodes can then use the same lookup that the getter uses, so the two cannot disagree about what counts as a match. Repeating the search inside unrecognizedCodes would also work, but it would leave two copies of each condition to keep in step.

The result is a list of messages, because more than one code can be unknown in the same request and a single nullable message would hide all but the first. A small helper, describeIfUnknown, returns null for a matched code, and listOfNotNull leaves those entries out. The helper receives the value of the public getter as well as the lookup result, so the default named in the message is always the one that the caller really gets, and the defaults are not written down a second time.

Suppose that _bookingStrategy is 97, that no constant has the value 97, and that the other three codes match. Under the present lines bookingStrategy returns Automatic, and that is all a caller learns. Under the new lines bookingStrategy still returns Automatic, and unrecognizedCodes contains the single message "BookingStrategy code 97 matches no known value and is read as Automatic". If _method is also 97 and unmatched, a message that ends in "is read as None" comes before it, because the list follows the order of the getters.

The case that needs care is a code that matches None. The getter returns None both for that code and for an unknown one, so comparing the getter's result with the default would report a legitimate None as an error. Testing the nullable lookup avoids this, because a real match gives a non-null constant even when that constant is None. The same holds for a code that really stands for Automatic. The new properties are all computed on read and store nothing in the object, so I expect the mapping from JSON to be unaffected.

A test should build a request whose four codes all match and expect an empty list, with at least one of them being the value of None. It should then give each field in turn an integer that no constant uses, and check both the unchanged default from the getter and the exact message. A last case with all four codes unknown should pin down four messages in the order Method, Reason, BookingStrategy, ApprovalCardinality.

@@ -48,26 +48,60 @@
 ) {
     /**
      * If the stored code matches no VisitationMethod value, this returns VisitationMethod.None
-     * instead of throwing.
+     * instead of throwing. [unrecognizedCodes] then reports the code, as it does for the others.
      */
     val method: VisitationMethod
-        get() = VisitationMethod.values().firstOrNull { it.value == _method } ?: VisitationMethod.None
+        get() = knownMethod ?: VisitationMethod.None
+
+    private val knownMethod: VisitationMethod?
+        get() = VisitationMethod.values().firstOrNull { it.value == _method }
 
     /**
      * An unmatched code likewise gives VisitationReason.None.
      */
     val reason: VisitationReason
-        get() = VisitationReason.values().firstOrNull { it.value == _reason } ?: VisitationReason.None
+        get() = knownReason ?: VisitationReason.None
+
+    private val knownReason: VisitationReason?
+        get() = VisitationReason.values().firstOrNull { it.value == _reason }
 
     /**
      * Unlike the other three lookups, an unmatched code defaults to Automatic, not None.
      */
     val bookingStrategy: WellKnownAppointmentBookingStrategy
-        get() = WellKnownAppointmentBookingStrategy.values().firstOrNull { it.value == _bookingStrategy } ?: WellKnownAppointmentBookingStrategy.Automatic
+        get() = knownBookingStrategy ?: WellKnownAppointmentBookingStrategy.Automatic
+
+    private val knownBookingStrategy: WellKnownAppointmentBookingStrategy?
+        get() = WellKnownAppointmentBookingStrategy.values().firstOrNull { it.value == _bookingStrategy }
 
     /**
      * An unmatched code gives ApprovalCardinality.None.
      */
     val approvalCardinality: ApprovalCardinality
-        get() = ApprovalCardinality.values().firstOrNull { it.value == _approvalCardinality } ?: ApprovalCardinality.None
+        get() = knownApprovalCardinality ?: ApprovalCardinality.None
+
+    private val knownApprovalCardinality: ApprovalCardinality?
+        get() = ApprovalCardinality.values().firstOrNull { it.value == _approvalCardinality }
+
+    /**
+     * One message for each of the four codes above that matches no constant of its enum, giving the
+     * JSON name, the raw code and the default returned in its place. The messages keep the order of
+     * the getters. Empty when every code is recognized, including a code that stands for None.
+     */
+    val unrecognizedCodes: List<String>
+        get() = listOfNotNull(
+            describeIfUnknown("Method", _method, knownMethod, method),
+            describeIfUnknown("Reason", _reason, knownReason, reason),
+            describeIfUnknown("BookingStrategy", _bookingStrategy, knownBookingStrategy, bookingStrategy),
+            describeIfUnknown("ApprovalCardinality", _approvalCardinality, knownApprovalCardinality, approvalCardinality),
+        )
+
+    /**
+     * Returns null when [known] is set, so that a matching code adds no message. [used] is the
+     * value that the public getter returns for [code].
+     */
+    private fun describeIfUnknown(name: String, code: Int, known: Enum<*>?, used: Enum<*>): String? {
+        if (known != null) return null
+        return "$name code $code matches no known value and is read as ${used.name}"
+    }
 }
